Loading more orders in the settle list replaces what is on screen instead of extending it. After a second page arrives, the first page's orders disappear, so the user can never see all their orders at once. Later pages should be appended; a page-1 reload should start the list afresh.

When a flagged response arrives, `success(OrderEntity)` stores `bean.getData()` in `data` and passes the same `bean.getData()` to `adapter.setData`. That is right for a page-1 request from refresh, resume or show. It is wrong for load-more, which raises `page` and asks for the next page. The adapter then holds only that page's items, so scrolling down to load more throws away everything above. For example, page 1 returns 10 orders and a load-more then returns 4. Today the list shows those 4. It should show 14.

I will keep a second list in the fragment that collects every page's items and give that list to the adapter. `data` stays as it is, the last response only, because `onLoadMore` compares its size with 10 to decide whether another page can exist. Reusing `data` for the running total would break that check: after two full pages the total would never fall below 10. I could add an append method to the adapter instead, but its API belongs to another class, and `setData` is already the call this file makes. So the change stays in the fragment.

`success` decides between replacing and appending by reading `page`. Every page-1 path sets `page` to 1 before its callback can run. `onRefresh` resets it straight after calling `getOrder` on the main thread, and `onResume` and `onHiddenChanged` reset it before the call. Load-more raises it first. So `page == 1` means clear and start over, and `page > 1` means append. In the refresh example, 10 orders come back, the list is cleared and shows 10, not 24.

I skip the append when `bean.getData()` is null, so a flagged response with no list adds nothing and does not fail. An unflagged response, or a `failer` call, never touches the collected list, so the earlier pages stay on screen, as they do today. The comment saying the adapter gets only this response's items becomes false and needs rewriting. The import for `ArrayList` is needed. A test should check that a full first page followed by a short second page leaves the adapter holding both pages in order. It should also check that a following refresh leaves only page 1.

@@ -49,6 +49,7 @@
 import com.veldatro.bbaj.view.activity.MessageActivity;
 import com.veldatro.bbaj.view.activity.ServiceOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
      * its size to decide whether another page can exist.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Every item received since the last page-1 request, in page order. This is what the adapter
+     * shows, so load-more extends the list instead of replacing it.
+     */
+    private List<OrderEntity.DataBean> allData = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -309,8 +315,14 @@
             waitPriceTLayout.setVisibility(GONE);
             waitPriceTRlv.setVisibility(VISIBLE);
             waitPriceTRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter gets only this response's items.
-            adapter.setData(getActivity(), bean.getData());
+            // A page-1 response starts the list over; a later page is appended to what is shown.
+            if (page == 1) {
+                allData.clear();
+            }
+            if (bean.getData() != null) {
+                allData.addAll(bean.getData());
+            }
+            adapter.setData(getActivity(), allData);
             waitPriceTRlv.setAdapter(adapter);
 
         } else {
